In the poll list, a user's answer does not survive scrolling. Once a poll's row scrolls off screen and comes back, the option they picked is gone. Pressing submit then logs nothing, and the screen has no way to learn which option was chosen for a given poll.

Each poll should keep its chosen option for as long as the list is shown. The choice should reappear when the row is bound again. It must also never carry over to a different poll that reuses the same row. The screen should be able to ask the adapter which option is selected for a poll at a given position.

Today `onBindViewHolder` calls `holder.radiogrpup.clearCheck()` on every bind. The comment explains why: rows are recycled, and a check left over from another poll must not show on this one. That reason is sound. The trouble is that the check lives only in the view. Nothing in the adapter records which option was picked for which poll. When the row comes back for the same poll, `clearCheck()` wipes the user's own answer just as it wipes a stranger's. The only reader of the choice is the submit listener, which calls `getCheckedRadioButtonId()` on the row. After a rebind that returns -1, `findViewById(-1)` gives null, and nothing is logged.

A concrete case shows the problem. At position 0 the user checks the third option, `sanswerthree`. They scroll far enough that the holder is reused for position 9 and cleared there. Then they scroll back. Position 0 is bound onto some holder, `clearCheck()` runs, all four buttons show unchecked, and submit logs nothing. With the new lines the same sequence goes differently. A record for that poll says option 2. After `clearCheck()` the adapter calls `check()` with the id of `sanswerthree`, so it shows as checked, and submit logs its text. A poll the user never touched still binds with nothing checked, and the new accessor reports -1 for it.

The choice needs a home outside the view. I considered storing it by adapter position, but the list is the screen's own `ArrayList`, held by reference and mutated by the screen. Inserting or removing an element would shift every saved position onto the wrong poll.

Keying by `PollingDataModel` is sturdier. I do not know whether that class overrides `equals`/`hashCode`, and I must not rely on it. So I use an `IdentityHashMap<PollingDataModel, Integer>` that maps each model object to the option index, 0 to 3. It is standard library, needs one import, and follows the object itself wherever it moves in the list. If the screen replaces the models with fresh objects, the old choices are simply not found, which is the right outcome for new data.

There are two ways to record the choice. One is to read the group only when submit is pressed, but by then the row may already have been recycled. The other is to listen with `RadioGroup.OnCheckedChangeListener`, which is what I use. The order of calls inside the bind is the subtle part. `clearCheck()` fires the group's listener with -1. The listener still attached at that moment is the one from the holder's previous bind, and it closes over the previous poll's model. If it stayed attached, clearing the row for the new poll would erase the old poll's saved answer.

So the bind first sets the listener to null, then clears, fills the texts, and restores the saved check. Only after that does it attach a fresh listener that closes over the current `dataModel`, which therefore becomes `final`. Restoring before the listener is attached also avoids writing the same value back into the map.

The listener maps the checked id back to an index. If the id is one of the four option buttons, the index is stored. If the checked id is -1, which happens when `clearCheck()` is called with this poll's listener attached, the entry is removed so the map never claims a choice that is not shown.

To turn ids into indices and back, I give `ImpViewHolder` two small helpers. `optionButton(int)` returns `sanswerone` to `sanswerfour` for 0 to 3 and null otherwise. `optionIndex(int)` scans those four for a matching id and returns -1 on no match. These helpers sit with the fields they read, and the adapter needs no knowledge of layout ids.

The screen gets `getSelectedOption(int position)`. It looks up the model at that position in the live list and returns the stored index or -1. This is the only caller-visible addition. The constructor and everything the screen already calls keep their signatures, so creating the adapter from the screen works exactly as before.

A few edge cases need thought. A poll with fewer than four options still leaves the buttons past its last option with stale text, as the existing comment says. A user could check one of those, and the index would be stored like any other. That is a separate weakness, and I leave it alone here.

The restore uses `radiogrpup.check(id)`, which unchecks any other button in the group, so exactly one option shows. The submit listener and its null check stay as they are. It now finds a button after a rebind because the check has been restored. The comment above `clearCheck()` no longer tells the whole story, so I rewrite it to say that the old listener is detached and the poll's own choice is restored afterwards.

A test should pin down several things. It should check an option on position 0, rebind the holder for another poll, and then rebind position 0. The third option should be checked there, and `getSelectedOption(0)` should be 2. The other poll should show nothing checked and return -1.

The test should also bind poll A, check an option, and rebind the same holder for poll B. A's saved index must survive the `clearCheck()`, which verifies the listener is detached first. Finally, inserting a model at the front of the list and notifying should move the reported choice to position 1 along with its poll.

@@ -23,6 +23,7 @@
 import in.shopview.smartsavana.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 
@@ -35,6 +36,11 @@
    * afterwards for rows to update.
    */
   private ArrayList<PollingDataModel> pollingDataModels;
+  /**
+   * Option index (0 to 3) the user has checked for each poll, kept per model object rather than
+   * per position so a choice survives its row being recycled and follows the poll if the list moves.
+   */
+  private final IdentityHashMap<PollingDataModel, Integer> selectedOptions = new IdentityHashMap<>();
 
     public PollingListAdapter(Context context, ArrayList<PollingDataModel> pollingDataModels) {
         this.context = context;
@@ -49,9 +55,12 @@
 
     @Override
     public void onBindViewHolder(final ImpViewHolder holder, int position) {
-        PollingDataModel dataModel=pollingDataModels.get(position);
+        final PollingDataModel dataModel=pollingDataModels.get(position);
         holder.question.setText(dataModel.getPollingquestion());
-        // Rows are recycled, so a check left over from another poll is cleared before binding.
+        // Rows are recycled, so the listener from the row's previous poll is detached first (clearing
+        // would otherwise erase that poll's saved choice) and any check it left is cleared; this
+        // poll's own choice, if any, is restored below.
+        holder.radiogrpup.setOnCheckedChangeListener(null);
         holder.radiogrpup.clearCheck();
         try {
             // getString throws JSONException when an index is missing: with options ["A","B"],
@@ -64,6 +73,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Integer saved = selectedOptions.get(dataModel);
+        if (saved != null) {
+            holder.radiogrpup.check(holder.optionButton(saved).getId());
+        }
+        holder.radiogrpup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = holder.optionIndex(checkedId);
+                if (index >= 0) {
+                    selectedOptions.put(dataModel, index);
+                } else {
+                    selectedOptions.remove(dataModel);
+                }
+            }
+        });
         // A fresh listener is set on each bind, replacing the one from the row's previous poll,
         // and it reads the RadioGroup of whichever poll the holder currently shows.
         holder.submitform.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +108,15 @@
     @Override
     public int getItemCount() {
         return pollingDataModels.size();
+    }
+
+    /**
+     * Returns the index (0 to 3) of the option checked for the poll at this position, or -1 when
+     * nothing has been chosen for it yet.
+     */
+    public int getSelectedOption(int position) {
+        Integer saved = selectedOptions.get(pollingDataModels.get(position));
+        return saved != null ? saved : -1;
     }
 
     /**
@@ -122,5 +155,26 @@
             sanswerfour=(RadioButton) itemView.findViewById(R.id.sanswerfour);
             submitform=(Button) itemView.findViewById(R.id.submitform);
         }
+
+        /** The radio button for option index 0 to 3, or null for any other index. */
+        RadioButton optionButton(int index) {
+            switch (index) {
+                case 0: return sanswerone;
+                case 1: return sanswertwo;
+                case 2: return sanswerthree;
+                case 3: return sanswerfour;
+                default: return null;
+            }
+        }
+
+        /** The option index of the radio button with this id, or -1 if it is none of the four. */
+        int optionIndex(int checkedId) {
+            for (int i = 0; i < 4; i++) {
+                if (optionButton(i).getId() == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
